Code holding one of these restart lambdas has to know the mode and cast the shared Object fields itself. A wrong guess fails with a ClassCastException. Callers should be able to ask directly for the title, padding, modifier or shape, and get nothing back when the lambda is in the other mode.

The class stores two different argument sets in the same Object fields. The mode 1 constructor puts a String title in modifierOrTitle and a layout.Padding in shapeOrPadding. The mode 0 constructor puts a Modifier and a Shape there. Only invoke knows how to read them back: it switches on mode and casts. Any other code that wants, say, the section title has to repeat that logic. Suppose it casts modifierOrTitle to String on a container lambda. That cast fails at runtime, because the field holds a Modifier.

I want typed read accessors that encode the mode rule once. Each one returns the field cast to the type its constructor stored, or null when the lambda is in the other mode. I could make the accessors throw on the wrong mode. But null lets callers probe a lambda without first checking mode, and that is the easier use. I also keep the public fields untouched, since other code may read them directly.

The accessors must follow invoke's own rule: case 0 is the container branch and everything else is the section branch. So the section accessors test mode != 0, and the container accessors test mode == 0. This way the accessors and invoke can never disagree about which branch a lambda belongs to. I put the section accessors right after the title constructor and the container accessors just before invoke, so each pair sits next to the code that fills those fields. Nothing else needs to change. invoke still casts the fields itself, and its behaviour is the same.

Take a lambda built with the title "Settings". Today, casting modifierOrTitle to Modifier throws. With the accessors, getTitle() returns "Settings" and getModifier() returns null. For a container lambda, getModifier() and getShape() return the stored Modifier and Shape, while getTitle() and getPadding() return null. A test should build one lambda with each constructor and check all four accessors on both.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns the title stored by the mode 1 constructor, or null for a container lambda.
+     */
+    public String getTitle() {
+        return mode != 0 ? (String) modifierOrTitle : null;
+    }
+
+    /**
+     * Returns the padding stored by the mode 1 constructor, or null for a container lambda.
+     */
+    public layout.Padding getPadding() {
+        return mode != 0 ? (layout.Padding) shapeOrPadding : null;
+    }
+
+    /**
      * Mode 0 constructor. It stores a Modifier, NavParams and Shape where the other constructor
      * stores a String, the style and Padding.
      */
@@ -75,6 +89,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the Modifier stored by the mode 0 constructor, or null for a section lambda.
+     */
+    public androidx.compose.ui.Modifier getModifier() {
+        return mode == 0 ? (androidx.compose.ui.Modifier) modifierOrTitle : null;
+    }
+
+    /**
+     * Returns the Shape stored by the mode 0 constructor, or null for a section lambda.
+     */
+    public androidx.compose.ui.graphics.Shape getShape() {
+        return mode == 0 ? (androidx.compose.ui.graphics.Shape) shapeOrPadding : null;
     }
 
     @Override
